The account tests check started screens by reading `getNextStartedActivity()` and going straight to `getComponent()`. When a click starts nothing, the test fails with a bare NullPointerException and doesn't say which screen was expected. The "ends with" check on the push-topic queue is also spelled out by hand with comma tricks, so it is awkward to extend.

Coverage of city changes has a gap too. Only a single move from the first city to the second is tested. No test checks that choosing the first city again moves the topic back and restores the stored city.

Today each settings entry is checked by calling `shadowOf(main).getNextStartedActivity()` and then reading `started.getComponent().getClassName()`. The same chain appears in the city test and in the sign-out check. The profile test also passes `getNextStartedActivity()` straight into `AppHost.open`. If a click starts no activity, Robolectric returns null. The test then dies on a NullPointerException at `getComponent()`, or somewhere inside `AppHost.open`. That is a correct failure but a poor one: the reader has to work out which entry stopped starting its screen. A shared assertion should take the oldest unread intent, fail with a message naming the expected screen when there is none, and then compare the class name as now.

I want that assertion to return the intent. The profile test can then hand it to `AppHost.open` unchanged. That keeps the open path identical while also checking that the profile click really started `UserProfileActivity`, which it does not check today. I make it static and package-visible, like `openSettings` and `has`. Other test classes in the package already borrow those two helpers from this class, so they can borrow this one as well. The parameter is `Class<?>` rather than a bounded type, because the settings loop stores its classes in an `Object[][]`. A plain cast is enough there, with no unchecked warning.

The second rough spot is the topic check in `changingTheCityMovesThePushTopic`. It builds `"," + topicOperations()` and compares it against a hand-written `",U!/topics/1,S!/topics/2,"`. The leading comma makes the match work on whole entries even when the pair is the whole queue. That reasoning sits in a comment next to one literal. A second scenario would mean writing an even longer literal with the same care. I prefer a small predicate that takes the operations as separate strings, joins them with commas and wraps the result in a leading and trailing comma. For the existing arguments "U!/topics/1" and "S!/topics/2", it builds exactly ",U!/topics/1,S!/topics/2,". The existing assertion therefore keeps its meaning character for character. The anchoring comment moves into the predicate, where it stays true.

With both pieces in place, the missing case is cheap to write. The current city test only covers one move, from the stored city to list position 1. That move gives stored city "2", unsubscribes topic 1 and subscribes topic 2. Nothing shows that a later choice undoes it. A bug that only ever unsubscribed the original topic, or one that cached the first city, would pass today. The new test makes the same first move and waits for the same pair. It then opens the city dialog again and picks list position 0. It expects the queue to end with four entries in order: U!/topics/1, S!/topics/2, U!/topics/2, S!/topics/1. It also expects the stored city to read "1".

Position 0 is probably the city whose topic is 1. The existing test leaves topic 1 when moving away from the initial city, and position 1 maps to "2". This is what the assertions rest on. If the city list had a different order, the new test would say so clearly rather than silently passing.

Take the existing sequence as an example. After the first pick the queue serialises to something ending in "U!/topics/1,S!/topics/2,". The predicate with two arguments matches, as the inline check did. After the second pick the queue ends in "U!/topics/1,S!/topics/2,U!/topics/2,S!/topics/1,". The four-argument call matches. The two-argument call no longer would, which is correct, because the most recent move is no longer 1 to 2.

Each city change also starts MainActivity again, as the existing test checks at its end. In the new test I check that after each pick, so two separate intents are read in order. Reading the first before the second pick also keeps the oldest-unread rule from pairing the wrong intent with the wrong step.

Some edge cases. The second click on `settingsCity` goes to the same `main` instance. Robolectric records the restart intent but does not replace the activity, so the view is probably still there and clickable. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `performItemClick` reaches the fresh choice list and not the dismissed one. Robolectric probably starts each test with fresh shared preferences. The starting city should therefore be the same as in the existing city test, whatever order the tests run in. The new test also ends back on city "1", so it leaves no different city behind even if preferences did persist.

I leave the null-gap check at the end of the existing city test where it is. It tests the lookup in `Constants`, not the topic move, and it mutates the shared settings list. Putting it in the new test would only duplicate it.

In the settings entries test, the loop now asserts each entry through the shared helper. The visibility check stays first with its existing message. The order of clicks and intents is unchanged, so each click is still matched to its own intent. The share, city, bonus-card and awards steps after the loop are not touched. The share step in particular may start a chooser of its own, so I add no "nothing else was started" assertion there.

In the profile test, the sign-out check uses the helper on `a`. The assertions that the basket, the stored number and the wish list are cleared stay exactly as they are. No check is loosened anywhere. Each former null dereference becomes an explicit `assertNotNull` with a message, followed by the same class-name comparison.

The new imports are `android.app.Activity` for the helper's parameter type and the static `assertNotNull`. Both come from libraries the file already uses. Nothing that other test classes call changes. `openSettings` and `has` keep their signatures, and the new helpers are purely additional.

@@ -8,9 +8,11 @@
 package com.galmevio.shifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,18 @@
         return a.getSupportFragmentManager().getFragments().stream().anyMatch(p);
     }
 
+    /**
+     * Takes the oldest unread intent the activity started and checks that it opens the expected
+     * screen. A click that started nothing fails with the expected screen's name instead of a
+     * NullPointerException. The intent is returned so it can be opened.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void settingsShowTheUserAndEveryEntryOpensItsScreen() throws Exception {
         MainActivity main = openSettings();
@@ -106,10 +120,9 @@
             View entry = main.findViewById((Integer) e[0]);
             assertEquals(e[1].toString(), View.VISIBLE, entry.getVisibility());
             entry.performClick();
-            // Robolectric records started intents, and getNextStartedActivity takes the oldest
-            // unread one, so each click is matched to its own intent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            // Robolectric records started intents, and assertStarted takes the oldest unread one,
+            // so each click is matched to its own intent.
+            assertStarted(main, (Class<?>) e[1]);
         }
         main.findViewById(R.id.settingsShare).performClick();
         assertEquals(Shop.SHARE_LINK, Shop.sharedText(main));
@@ -134,16 +147,37 @@
         main.findViewById(R.id.settingsCity).performClick();
         // Clicks list position 1, the second city; the stored city then reads "2".
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        // The leading comma anchors the match on whole entries even at the start of the queue. The
-        // queue must end with an operation on topic 1 followed by one on topic 2.
-        assertTrue(AppHost.idleUntil(() -> ("," + topicOperations()).endsWith(",U!/topics/1,S!/topics/2,"), 5000));
+        // The queue must end with an operation on topic 1 followed by one on topic 2.
+        assertTrue(AppHost.idleUntil(() -> topicsEndWith("U!/topics/1", "S!/topics/2"), 5000));
         assertEquals("2", App.getComponent().getPreferencesManager().getCity());
         // settings whose city list has a gap (null) before the chosen city still find it
         Constants.Companion.getInstance().getSettings().getCity().add(0, null);
         // After a null is inserted at index 0, the current city id must still equal the spot_id of
         // the city Constants resolves.
         assertEquals(Constants.Companion.getInstance().getCurrentCityId(), Constants.Companion.getInstance().getCity().getSpot_id());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MainActivity.class);
+    }
+
+    @Test
+    public void changingTheCityBackMovesThePushTopicBack() throws Exception {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.settingsCity).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        assertTrue(AppHost.idleUntil(() -> topicsEndWith("U!/topics/1", "S!/topics/2"), 5000));
+        assertStarted(main, MainActivity.class);
+        // Picking list position 0, the first city, must undo the move: topic 2 is left and topic 1
+        // joined again, right after the first pair.
+        main.findViewById(R.id.settingsCity).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertTrue(AppHost.idleUntil(() -> topicsEndWith("U!/topics/1", "S!/topics/2", "U!/topics/2", "S!/topics/1"), 5000));
+        assertEquals("1", App.getComponent().getPreferencesManager().getCity());
+        assertStarted(main, MainActivity.class);
+    }
+
+    /** True once the queued topic operations end with the given entries, in this order. */
+    private static boolean topicsEndWith(String... operations) {
+        // The leading comma anchors the match on whole entries even at the start of the queue.
+        return ("," + topicOperations()).endsWith("," + String.join(",", operations) + ",");
     }
 
     /** The topic operations FCM has queued for Play services, "U!topic" or "S!topic" each (its pending queue; nothing sends them here). */
@@ -179,7 +213,7 @@
         // list.
         Product product = ProductListSingleton.getInstance().getProductList().valueAt(0).get(0);
         main.findViewById(R.id.settingsProfile).performClick();
-        UserProfileActivity a = AppHost.open(UserProfileActivity.class, shadowOf(main).getNextStartedActivity());
+        UserProfileActivity a = AppHost.open(UserProfileActivity.class, assertStarted(main, UserProfileActivity.class));
         EditText name = a.findViewById(R.id.firstName);
         assertTrue(AppHost.idleUntil(() -> name.getText().toString().equals("Olena Kovalenko"), 10000));
         assertEquals("1990-05-14", ((TextView) a.findViewById(R.id.dbo)).getText().toString());
@@ -209,7 +243,7 @@
         a.findViewById(R.id.btnSignOut).performClick();
         // Signing out returns to MainActivity and must empty the basket, the stored phone number
         // and the wish list.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MainActivity.class);
         assertEquals(0, basket.getAmount());
         assertEquals("", App.getComponent().getPreferencesManager().getUserNumber());
         assertTrue(WishListPresenter.getWishedIds(a).isEmpty());
